Every tooltip is stuck with the same look. The background color always comes from the semantic tooltip color and the shadow is always a fresh default, so a screen that needs a contrasting or flatter tooltip cannot have one, although both values are stored per tooltip. Optional settings can also only be skipped by passing a hand-computed number. Let callers choose the background and shadow for a single tooltip, and set just the options they care about by name, with everything else falling back to today's defaults. Existing construction calls must compile and produce exactly what they do now.

The constructor fills `backgroundColor` from `SemanticColors.tooltipBackground` and `shadowProperties` from a newly built object, unconditionally. Neither has a parameter. The class therefore carries two per-tooltip values that no caller can influence, and a caller wanting a different background has nothing to pass. The header comment says as much: both are fixed "whatever is passed".

The second awkwardness is the way defaults are requested. `defaultsMask` is an int whose bits are tested as bare literals: 32 for the tint, 64 for the dismiss delay, 128 for the arrow alignment, 256 for the arrow dimensions, 1024 for the outer padding. A caller who omits an argument has to supply a placeholder and also get the arithmetic right. If I simply put two more arguments into that scheme, each call gets longer and harder to read.

The numbering leaves obvious slots for the missing two. The bits follow the order of the fields, so the background color, third in line, belongs at 4, and the shadow, between arrow dimensions at 256 and padding at 1024, belongs at 512. Callers already send these bits: the main screen passes 516, which is exactly 4 plus 512, and also 1892 and 1956, which contain both. Today the constructor ignores them because it never tests them.

The tempting route is to make the existing constructor honour those bits, but that is a trap. The camera view passes `420 | 1024`, which is 1444, or 1024 + 256 + 128 + 32 + 4. Bit 512 is absent. If absence started to mean "use the shadow I gave you", that call would have no shadow to give, and the tooltip would end up with a null one or fail a check. So the ten-argument constructor has to keep its meaning: the background and the shadow are defaulted regardless of the mask.

I therefore keep that constructor's signature and let it delegate to a fuller one that takes all eleven values plus the mask. When delegating, it ORs in both `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_SHADOW_PROPERTIES`. The values it hands over for those two, 0L and null, are never stored, because the forced bits make the resolution pick the defaults. The difference in parameter count also means the nulls that callers pass cannot make overload resolution ambiguous.

The fuller constructor is private. Exposing it would give callers what they need in principle, but it would also hand them twelve positional arguments, two of them colors of type `long` that are easy to swap, and the same mask arithmetic as before. A nested `Builder` is a better public face. It takes the four values that have no default (modifier, alignment, text and icon) in its constructor, and offers one method for each value that does.

Inside the builder I keep a mask rather than resolving defaults a second time. It starts with all seven default bits set, and each method stores its value and clears its own bit. `build()` passes everything to the private constructor, which remains the only place that knows what a default actually is. Copying `Z_2.j` or the `ChipDefaults` values into builder fields would be shorter in spots, but the two ways of constructing a tooltip could then drift apart.

Clearing a bit is also more faithful than treating null or zero as "not set". A color is a plain `long`, so there is no spare value I can safely reserve; 0L may well be a color somebody means. For the dismiss delay, an explicit null and an untouched option both end up as null, which is right since null is the default there. With bits, the builder never has to guess which of the two happened.

Since the bits are now used in three places (resolution, delegation and the builder), bare literals would become a hazard. I give each one a private named constant with its present numeric value. The numbers must not move, because existing callers pass them as plain integers. The constants stay private: a caller who wants names has the builder, and one who already passes a number keeps doing so.

Take the camera call as a first example. With the present lines, 1444 gives the semantic background, the default tint, `TOP_EDGE_CENTER`, dimensions built from `ChipDefaults`, `ChipDefaults.ContentPadding`, the given timeout and a new default shadow. With the new lines the mask becomes 1444 | 4 | 512, which is 1956. Bit 4 was there already, 512 is now supplied by delegation, and 64 is still clear, so the timeout is kept. Every stored value comes from the same source as before.

As a second example, suppose a screen wants a background color of its own and a delay of 3000. Today the delay can be passed but the color cannot, and the field holds `SemanticColors.tooltipBackground`. With the builder the mask starts at 2020; `backgroundColor` clears 4 and leaves 2016, and `tooltipDismissDelay(3000L)` clears 64 and leaves 1952. The constructor then stores the given color and 3000, and defaults the tint, arrow alignment, arrow dimensions, shadow and padding.

A shadow supplied from outside can be null, which could not happen while the constructor always built its own. I pass the resolved shadow to `yk.l_2.e` just as the arrow alignment and the outer padding are passed, so that a bad argument is most likely caught at construction and not later during drawing. This cannot affect the ten-argument path, since the shadow there is always freshly built. The builder does no checking of its own; the check happens when `build()` reaches the constructor.

The comments need to follow. The header's sentence about the two fixed values stops being true for the whole class and holds only for the public constructor, so it should say what bits 4 and 512 do and who forces them. The worked example for mask 192 also needs to mention that the given background and shadow are kept, because it now sits in the constructor that accepts them. One thing still has to be checked: that the drawing code reads `backgroundColor` and `shadowProperties` from this object and not from the theme directly. It probably does, as it takes the padding, arrow dimensions and text from here.

Tests should pin down both ways in. For the public constructor, masks 1444 and 516 should each give the semantic background and a non-null shadow, with 516 keeping the given tint, delay, arrow alignment, dimensions and padding. For the builder, an untouched one should match the public constructor called with 2020 field by field, apart from the shadow, where each side builds its own object. Then each method should be exercised alone to show that its value is stored and the other options stay at their defaults, which would catch a method clearing the wrong bit. The background set to 0L deserves a case of its own, since that is the value a sentinel design would lose.

@@ -2,9 +2,9 @@
  * Holds the settings for one tooltip in final fields, with field-by-field equals, hashCode and
  * toString. The constructor resolves defaults from defaultsMask before storing. Bit 32 replaces
  * the tint with Z_2.j, 64 clears the dismiss delay to null, 128 picks TOP_EDGE_CENTER, 256 builds
- * arrow dimensions from ChipDefaults, and 1024 uses ChipDefaults.ContentPadding. The background
- * color always comes from SemanticColors.tooltipBackground, and the shadow properties are always a
- * newly built default object, whatever is passed.
+ * arrow dimensions from ChipDefaults, and 1024 uses ChipDefaults.ContentPadding. Bit 4 takes the
+ * background color from SemanticColors.tooltipBackground and 512 builds default shadow properties;
+ * the public constructor always sets these two. Builder can set every value and keeps the mask.
  */
 package app.ui.components2;
 
@@ -25,6 +25,15 @@
 import util.LongHashCombiner;
 
 public final class TooltipParameters {
+    // Callers pass these bits as plain numbers, so the values must not change.
+    private static final int DEFAULT_BACKGROUND_COLOR = 4;
+    private static final int DEFAULT_ICON_TINT_COLOR = 32;
+    private static final int DEFAULT_DISMISS_DELAY = 64;
+    private static final int DEFAULT_ARROW_ALIGNMENT = 128;
+    private static final int DEFAULT_ARROW_DIMENSIONS = 256;
+    private static final int DEFAULT_SHADOW_PROPERTIES = 512;
+    private static final int DEFAULT_OUTER_PADDING = 1024;
+
     public final Modifier modifier;
     public final Alignment tooltipAlignment;
     public final long backgroundColor;
@@ -41,18 +50,28 @@
     public TooltipParameters(Modifier modifier, androidx.compose.ui.Alignment tooltipAlignment, String tooltipText, Painter tooltipIcon, long tooltipIconTintColor,
                              Long tooltipDismissDelay, AldiTooltipArrowAlignment arrowAlignment,
                              TooltipArrowDimensions arrowDimensions, androidx.compose.foundation.layout.PaddingValues outerPadding, int defaultsMask) {
-        // Example: defaultsMask = 192 (64 + 128) keeps the given tint, dimensions and padding but
-        // stores a null dismiss delay and TOP_EDGE_CENTER.
-        long background = SemanticColors.tooltipBackground;
-        long tintColor = (defaultsMask & 32) != 0 ? Z_2.j : tooltipIconTintColor;
-        AldiTooltipArrowAlignment alignment = (defaultsMask & 128) != 0
+        // No background color or shadow is taken here, so both bits are set whatever the mask says.
+        this(modifier, tooltipAlignment, 0L, tooltipText, tooltipIcon, tooltipIconTintColor, tooltipDismissDelay,
+                arrowAlignment, arrowDimensions, null, outerPadding,
+                defaultsMask | DEFAULT_BACKGROUND_COLOR | DEFAULT_SHADOW_PROPERTIES);
+    }
+
+    private TooltipParameters(Modifier modifier, Alignment tooltipAlignment, long backgroundColor, String tooltipText, Painter tooltipIcon,
+                              long tooltipIconTintColor, Long tooltipDismissDelay, AldiTooltipArrowAlignment arrowAlignment,
+                              TooltipArrowDimensions arrowDimensions, AldiShadowProperties shadowProperties,
+                              androidx.compose.foundation.layout.PaddingValues outerPadding, int defaultsMask) {
+        // Example: defaultsMask = 192 (64 + 128) keeps the given colors, dimensions, shadow and
+        // padding but stores a null dismiss delay and TOP_EDGE_CENTER.
+        long background = (defaultsMask & DEFAULT_BACKGROUND_COLOR) != 0 ? SemanticColors.tooltipBackground : backgroundColor;
+        long tintColor = (defaultsMask & DEFAULT_ICON_TINT_COLOR) != 0 ? Z_2.j : tooltipIconTintColor;
+        AldiTooltipArrowAlignment alignment = (defaultsMask & DEFAULT_ARROW_ALIGNMENT) != 0
                 ?
                 AldiTooltipArrowAlignment.TOP_EDGE_CENTER : arrowAlignment;
-        TooltipArrowDimensions dimensions = (defaultsMask & 256) != 0
+        TooltipArrowDimensions dimensions = (defaultsMask & DEFAULT_ARROW_DIMENSIONS) != 0
                 ? new TooltipArrowDimensions(ChipDefaults.HorizontalPadding, ChipDefaults.SmallPadding, ChipDefaults.VerticalPadding)
                 : arrowDimensions;
-        AldiShadowProperties aldiShadowProperties = new AldiShadowProperties();
-        androidx.compose.foundation.layout.PaddingValues padding = (defaultsMask & 1024) != 0 ? ChipDefaults.ContentPadding : outerPadding;
+        AldiShadowProperties aldiShadowProperties = (defaultsMask & DEFAULT_SHADOW_PROPERTIES) != 0 ? new AldiShadowProperties() : shadowProperties;
+        androidx.compose.foundation.layout.PaddingValues padding = (defaultsMask & DEFAULT_OUTER_PADDING) != 0 ? ChipDefaults.ContentPadding : outerPadding;
         // These checks run on the resolved values, so arrowAlignment and outerPadding are checked
         // after any default has replaced them; tooltipAlignment and the dismiss delay are not
         // passed to yk.l_2.e.
@@ -60,10 +79,11 @@
         yk.l_2.e("tooltipText", tooltipText);
         yk.l_2.e("tooltipIcon", tooltipIcon);
         yk.l_2.e("arrowAlignment", alignment);
+        yk.l_2.e("shadowProperties", aldiShadowProperties);
         yk.l_2.e("outerPadding", padding);
         // A null tooltipDismissDelay stays null, and bit 64 forces null even when a delay is
         // passed.
-        Long dismissDelay = (defaultsMask & 64) != 0 ? null : tooltipDismissDelay;
+        Long dismissDelay = (defaultsMask & DEFAULT_DISMISS_DELAY) != 0 ? null : tooltipDismissDelay;
         this.modifier = modifier;
         this.tooltipAlignment = tooltipAlignment;
         this.backgroundColor = background;
@@ -139,4 +159,75 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Starts with every optional value at its default; each setter clears the bit of its value.
+    public static final class Builder {
+        private final Modifier modifier;
+        private final Alignment tooltipAlignment;
+        private final String tooltipText;
+        private final Painter tooltipIcon;
+        private long backgroundColor;
+        private long tooltipIconTintColor;
+        private Long tooltipDismissDelay;
+        private AldiTooltipArrowAlignment arrowAlignment;
+        private TooltipArrowDimensions arrowDimensions;
+        private AldiShadowProperties shadowProperties;
+        private androidx.compose.foundation.layout.PaddingValues outerPadding;
+        private int defaultsMask = DEFAULT_BACKGROUND_COLOR | DEFAULT_ICON_TINT_COLOR | DEFAULT_DISMISS_DELAY | DEFAULT_ARROW_ALIGNMENT
+                | DEFAULT_ARROW_DIMENSIONS | DEFAULT_SHADOW_PROPERTIES | DEFAULT_OUTER_PADDING;
+
+        public Builder(Modifier modifier, Alignment tooltipAlignment, String tooltipText, Painter tooltipIcon) {
+            this.modifier = modifier;
+            this.tooltipAlignment = tooltipAlignment;
+            this.tooltipText = tooltipText;
+            this.tooltipIcon = tooltipIcon;
+        }
+
+        public Builder backgroundColor(long backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            this.defaultsMask &= ~DEFAULT_BACKGROUND_COLOR;
+            return this;
+        }
+
+        public Builder tooltipIconTintColor(long tooltipIconTintColor) {
+            this.tooltipIconTintColor = tooltipIconTintColor;
+            this.defaultsMask &= ~DEFAULT_ICON_TINT_COLOR;
+            return this;
+        }
+
+        public Builder tooltipDismissDelay(Long tooltipDismissDelay) {
+            this.tooltipDismissDelay = tooltipDismissDelay;
+            this.defaultsMask &= ~DEFAULT_DISMISS_DELAY;
+            return this;
+        }
+
+        public Builder arrowAlignment(AldiTooltipArrowAlignment arrowAlignment) {
+            this.arrowAlignment = arrowAlignment;
+            this.defaultsMask &= ~DEFAULT_ARROW_ALIGNMENT;
+            return this;
+        }
+
+        public Builder arrowDimensions(TooltipArrowDimensions arrowDimensions) {
+            this.arrowDimensions = arrowDimensions;
+            this.defaultsMask &= ~DEFAULT_ARROW_DIMENSIONS;
+            return this;
+        }
+
+        public Builder shadowProperties(AldiShadowProperties shadowProperties) {
+            this.shadowProperties = shadowProperties;
+            this.defaultsMask &= ~DEFAULT_SHADOW_PROPERTIES;
+            return this;
+        }
+
+        public Builder outerPadding(androidx.compose.foundation.layout.PaddingValues outerPadding) {
+            this.outerPadding = outerPadding;
+            this.defaultsMask &= ~DEFAULT_OUTER_PADDING;
+            return this;
+        }
+
+        public TooltipParameters build() {
+            return new TooltipParameters(modifier, tooltipAlignment, backgroundColor, tooltipText, tooltipIcon, tooltipIconTintColor,
+                    tooltipDismissDelay, arrowAlignment, arrowDimensions, shadowProperties, outerPadding, defaultsMask);
+        }
+    }
 }
